When a transaction step fails on mobile, the error screen shows a code that is meant to be passed on to support, but the only way to do that is to read it and retype it. A mistyped digit makes the code useless. Let people on mobile copy the code by long-pressing it, exactly as it appears on screen, and give them visible confirmation that something was copied. A long press when no code is displayed should do nothing. The TV dialog, the wording of the screen and the code's format stay as they are.

On mobile the error state uses inline views, and the code sits in a text view that the setup function looks up by id and stores in errorTextView. That assignment is all that happens to it there: no listener is attached, so the view only displays text. The layout probably does not make it selectable either, though that is worth a quick check. The code exists to be handed to somebody else, and the screen offers no help with that.

The text is awkward to retype. setErrorCodeText builds it with the format "%s%03d-%03d", a translated prefix followed by two zero-padded numbers. With an HTTP code of 404 and an inner code of 5 the screen reads the prefix and then 404-005. A person who drops a zero or swaps the halves sends support something misleading. SettingThingsUpStepFragment passes its failures through setErrorCodeText, so a real step does produce these codes.

I attach a long-click listener where the view is found, and it hands the view's current text to a small private function that writes it to the clipboard. The one-line alternative is to make the text selectable. That leaves the user to adjust selection handles and find a copy action, and a default selection may well catch only one side of the hyphen. A single gesture that always takes the whole code suits a short identifier better. I also prefer a long press to a plain tap, because a tap could replace the clipboard by accident.

What gets copied is the text in the view, read at the moment of the press, and not the errorCodeText field. The field can be reassigned by setErrorCodeText independently of what has been drawn, and the user expects to get what they are looking at. The prefix goes along with the numbers, which keeps the pasted line understandable in a message. The clip's label reuses the same prefix string, so no new resource is needed.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing visible happens by default, so I show a short toast containing the copied text. There is no string here that says "copied", and a resource would have to be added elsewhere; echoing the content is close to what the newer system preview does. The level goes into a named private constant in the companion object, since a bare 33 explains nothing.

If the step reaches the error state without setErrorCodeText having been called, the header comment already warns that no code appears. In that case the view's text is probably empty, and the function returns false before touching the clipboard, so whatever the user had copied earlier survives. It also returns false if the fragment has no context or the clipboard service is unavailable. Returning true otherwise marks the long press as handled, which also lets the platform give its usual haptic feedback.

For the 404 and 5 example, a long press today reaches a view with no long-click behaviour set in this setup, and the clipboard keeps its old content. Afterwards the clipboard holds the prefix plus 404-005; on API level 30 a toast shows that same text, and on level 33 only the system preview appears. With blank text, both before and after, the clipboard is untouched. The header comment describes the mobile error views, so I mention the gesture there too.

A test should set a known code, move the step to the error state on a mobile device, let the animations finish, long-press the view and compare the primary clip with the displayed text, prefix included. A second should put something on the clipboard first, long-press with blank text, and check that the earlier clip is still there. Running the first on both sides of level 33 pins down when the toast appears. The setup function's name suggests it is for mobile only, so TV should be unaffected, which a brief manual check can confirm.

@@ -2,14 +2,19 @@
  * Runs a transaction step and switches its screen between a loading view and an error view, driven
  * entirely by assignments to `state`. Setting INITIAL calls `startTransaction`, hides the error
  * widgets and then shows progress. Setting ERROR logs an analytics screen and shows either a
- * full-screen dialog on TV or inline error views on mobile. Subclasses supply the transaction
- * hooks and should call `setErrorCodeText` before moving to ERROR so the code appears.
+ * full-screen dialog on TV or inline error views on mobile, where a long press on the error code
+ * copies it. Subclasses supply the transaction hooks and should call `setErrorCodeText` before
+ * moving to ERROR so the code appears.
  * `createContentView` wires the mobile views and sets the first state, so it must run before any
  * other state change.
  */
 package tv.vhx.ui.access
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -264,7 +270,10 @@
             button
         }
 
-        errorTextView = findViewById<TextView?>(R.id.new_account_error_code)
+        errorTextView = findViewById<TextView?>(R.id.new_account_error_code)?.apply {
+            // Reads the text at press time, so the copy always matches what is on screen.
+            setOnLongClickListener { copyErrorCode(text) }
+        }
     }
 
     abstract fun startTransaction()
@@ -287,7 +296,32 @@
         errorCodeText = "%s%03d-%03d".format(getString(R.string.subscription_setting_things_up_error_code_text), httpCode, errorCode)
     }
 
+    /**
+     * Copies the error code as displayed, prefix included, so it can be pasted into a support
+     * request. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyErrorCode(displayedCode: CharSequence?): Boolean {
+        if (displayedCode.isNullOrBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = getString(R.string.subscription_setting_things_up_error_code_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedCode))
+
+        // Newer systems preview the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, displayedCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * Timings in milliseconds: 5 s and 30 s.
          */
